When the product list reloads from page 1, for example after a new sort, the picked product comes back unmarked, yet it still counts as selected and can stay beside the next pick. The pick and its quantity should survive a reload, and only one product should ever be selected.

When a response arrives with page 1 or lower, the handler clears `pageData` and adds the products from `currentPageData` as they came. A product picked earlier is now represented by a new object, which probably arrives without the pick or its quantity, while `selectedData` still holds the old object. `clearOtherSelections` makes this worse because it only walks `pageData`, so a picked object that has left that list is never reset.

Take a product with pid "A1" picked with `selectNum` "3", and reload page 1. Under the present lines the row for "A1" is the fresh object, and the old one stays in `selectedData`. If "B2" is then picked, the loop visits the fresh "A1" but not the old one, so `selectedData` probably ends up with both products. With the new lines the row for "A1" is the old object, still carrying "3", and picking "B2" resets it and leaves "B2" alone. If the reload does not return "A1" at all, it stays picked until another product is chosen, and is then cleared because the loop covers `selectedData` too.

I could instead copy `select` and `selectNum` onto the fresh object and swap it into `selectedData`. That also means copying the provider fields and could leave a displayed total that no longer matches a changed price. Reusing the picked object avoids both. The cost is that its row shows the price and stock from when it was picked until a load happens without that pick. A product with a null pid cannot be matched safely, so it is always taken as loaded.

The loop removes entries from `selectedData` while it runs, so it must iterate over a combined copy of both lists, which the `+` operator creates. The comments on `selectedData` and `clearOtherSelections` speak of `pageData` entries or leave the scope open, so they need to state the wider reach. Tests should pin down a reload that contains the picked pid, a reload without it followed by another pick, clearing with null after such a reload, and two products with null pids.

@@ -35,8 +35,8 @@
     val orderType = ObservableField(0)//0:综合排序  1、2: 销量排序  3、4: 评分排序
 
     /**
-     * clickItem and clickNumber trim this list through clearOtherSelections, so each pageData
-     * entry other than the clicked one is removed from it.
+     * clickItem and clickNumber trim this list through clearOtherSelections, so every product
+     * other than the clicked one is removed from it, even one that has left pageData.
      */
     val selectedData = ObservableField<ArrayList<CurrentPageData>>(arrayListOf())//选中的数据
     val pageData = ObservableField<ArrayList<CurrentPageData>>(arrayListOf())//分页数据
@@ -75,7 +75,8 @@
                 if (ObjectUtil.checkNotNull(it.currentPage) && it.currentPage!! <= 1) {
                     pageData.get()?.clear()
                 }
-                pageData.get()?.addAll(it.currentPageData!!)//合并商品分页数据
+                // A product that is already picked keeps its object, and with it the quantity.
+                pageData.get()?.addAll(it.currentPageData!!.map { item -> pickedOrLoaded(item) })//合并商品分页数据
             }
             // Page 1 hands the merged list to the adapter with setNewData; a null page number or
             // any other page only notifies the adapter.
@@ -266,11 +267,21 @@
     }
 
     /**
+     * Returns the picked product with the same pid in place of a freshly loaded one, so the pick
+     * survives a reload; any other product is returned as loaded.
+     */
+    private fun pickedOrLoaded(loaded: CurrentPageData): CurrentPageData {
+        if (loaded.pid == null) return loaded
+        return selectedData.get()?.find { it.pid == loaded.pid } ?: loaded
+    }
+
+    /**
      * != compares with equals, so entries equal to clickItem keep their state; every other entry
-     * is reset to "0" and removed from selectedData.
+     * of pageData or selectedData is reset to "0" and removed from selectedData.
      */
     private fun clearOtherSelections(clickItem: CurrentPageData?) {//清除其他数据的选择状态
-        pageData.get()?.forEach {
+        // The combined list is a copy, so removing from selectedData inside the loop is safe.
+        (pageData.get().orEmpty() + selectedData.get().orEmpty()).forEach {
             if (it != clickItem) {
                 it.selectNum = "0"
                 it.select = false
